The page tests check only which answer a prompt gave last, and only one prompt at a time. A handler answered twice, or a prompt answering the wrong handler, would still pass. The file chooser is never backed out of, and never shown on a device without a camera. Yet the engine expects every SSL handler, login handler and chooser callback answered exactly once, with null for a cancelled pick, or the page hangs or can't open another chooser. The tests should pin this for single prompts, overlapping prompts, cancelled pickers and pickers with no camera.

The SSL and HTTP auth tests feed a small handler subclass to the client and then read one field, `answer`, which each override sets to the latest reply. That tells me which answer came last, but not how many came. If the positive button's listener called `proceed` and a dismiss or cancel path then called it again, `first.answer` would still read "proceed" and the test would pass. For the engine, a second reply to an `SslErrorHandler` or `HttpAuthHandler` is a misuse, not a harmless repeat. So the recording classes need to count replies, and the tests need to check that count.

I keep `answer` as it is and add an `int answers` to both `Ssl` and `Auth`, bumped in every override. The existing string checks keep their meaning. Next to each of them I add an assertion that the count is 1. I also assert that the prompt is no longer showing once its button is clicked. An answered prompt left on screen invites a second tap and so a second reply, which is the failure I am guarding against. `click` already idles after `performClick`, and the AlertDialog's button handling dismisses through the same queue, so `dialog.isShowing()` can be checked right after it.

The existing SSL and auth tests each raise a second prompt after the first is answered. Today they check only the second handler's answer. I add a check that the first handler's count is still 1 after the second prompt is answered. That pins that the second prompt does not reach back to the earlier handler.

A more pointed risk is state shared between prompts that are open at the same time. If the controller keeps the pending handler in a field rather than in the listener of the dialog it builds, a second error overwrites it before the first is answered. Nothing in the current tests raises two errors before answering either. I add a test for each prompt type that does exactly that. Two calls come in back to back, and I keep the dialog from `latestAlert()` after each call. Then I answer the later dialog first and the earlier one second.

For the SSL case the first handler gets the positive answer and the second the negative one. Under a shared-field design the negative click would cancel `second`, and the positive click would then proceed `second` as well. That leaves `first.answer` null and `second.answers` at 2, and the new assertions catch both. With one dialog and one handler per error, `first.answer` is "proceed", `second.answer` is "cancel", and each count is 1. I use two different failing URLs for the two SSL errors, so the errors are distinct the way they would be for a page and one of its frames.

For auth the overlapping case needs the text fields of the earlier dialog after the later one has been dealt with. The focus-order loop that finds the EditTexts lives inline in the existing auth test. Rather than copy it, I move it into a static `fields(AlertDialog)` helper and move its comment with it. The existing test then calls the helper, and its typed values and its "ann:s3cret " expectation stay exactly as they are. In the new test the second request uses a different host and realm. I cancel it first, then type "ann" and "s3cret" into the first dialog's fields and press positive. The expectation is `first.answer` "ann:s3cret" and `second.answer` "cancel", each with a count of 1.

I don't test what Back does on the auth prompt. The SSL test pins that Back leaves that prompt open, but nothing here says how the login prompt is meant to behave. An expectation of my own there would be a guess, not a check.

The file chooser has the same contract with a sharper cost. The engine calls `onShowFileChooser` again only after the previous `ValueCallback` has been answered. A cancelled pick has to be answered with null, or the page's file input is dead until reload. The current test does a camera shot and a document pick, both with `RESULT_OK`, and reads `picked.get(0)` and `picked.get(1)`. It never counts how many answers arrived and never cancels.

I add a count check after the camera shot, expecting 1, and another after the document pick, expecting 2. Then a third chooser is opened and answered with `RESULT_CANCELED` and null data. The callback must have been called a third time, so `picked.size()` is 3, and with a null value, so `picked.get(2)` is null.

That cancel step matters because the camera was offered again. The OK-with-no-data branch reads the photo from EXTRA_OUTPUT. A controller that keyed that branch on missing data alone, without looking at the result code, would hand a cancelled pick the empty photo file instead of null. Under the present test nothing shows the difference. Under the new lines `assertNull(picked.get(2))` fails in that case.

The second gap is the chooser with no camera app. The existing test's comment says a resolvable camera app is what makes the chooser include a capture intent, but only the positive side is tested. I add a test that registers neither the media provider nor a camera ResolveInfo. It still expects `onShowFileChooser` to return true and start an ACTION_CHOOSER intent. Whatever EXTRA_INITIAL_INTENTS holds must not include an ACTION_IMAGE_CAPTURE intent.

I don't fix whether that extra is absent or an empty array; either is a fair way to offer nothing. So the loop runs only when the array is non-null, and the casts go through `Parcelable`, which needs one new import from `android.os`. That test also cancels and expects exactly one null answer.

Both chooser tests build the same recording callback. The anonymous `ValueCallback<Uri[]>` inside the existing test moves into a static `recordInto(List<Uri[]>)` helper placed just before the chooser tests. The existing test keeps its `picked` list and its single `callback` variable, now from the helper, so its later `onShowFileChooser` calls read the same. The `final` on the list is no longer needed there because the helper takes the list as its own final parameter.

The form resubmission test needs nothing here. It already records every message the stand-in engine handler receives and compares the whole list with "[1, 0]", so a doubled or swapped reply already fails. The long-press, title and progress tests deal with no engine handler that must be answered once, so they stay as they are. `idle`, `click` and `latestAlert` keep their signatures, since BackViewTest calls `WebViewControllerTest.idle()`. The two new helpers are package-visible statics in the same style, so the other test class could use them later without any change here.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -286,6 +287,16 @@
         }
     }
 
+    /** A file chooser callback that adds each answer it gets, null included, to picked. */
+    static ValueCallback<Uri[]> recordInto(final List<Uri[]> picked) {
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                picked.add(value);
+            }
+        };
+    }
+
     @Test
     public void fileChooserOffersTheCameraAndReturnsThePick() {
         // Registered under the authority media before the activity starts.
@@ -297,13 +308,8 @@
         // A resolvable camera app makes the chooser include a capture intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         start(null);
-        final List<Uri[]> picked = new ArrayList<>();
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked.add(value);
-            }
-        };
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = recordInto(picked);
         assertTrue(chrome.onShowFileChooser(web, callback, null));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -315,6 +321,7 @@
         // An OK with no data stands for a camera shot: the callback gets the file from
         // EXTRA_OUTPUT, which must exist on disk.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals("the camera shot answers the page once", 1, picked.size());
         Uri photo = picked.get(0)[0];
         assertEquals("a photo taken comes back as its file", "file", photo.getScheme());
         assertTrue(new File(photo.getPath()).isFile());
@@ -325,6 +332,36 @@
         chooser = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/7")));
         assertEquals("content://docs/7", picked.get(1)[0].toString());
+        assertEquals(2, picked.size());
+
+        // A third chooser backed out of, with the camera offered again: the page still gets one
+        // answer, and it is null rather than the photo file.
+        chrome.onShowFileChooser(web, callback, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled chooser answers once", 3, picked.size());
+        assertNull("a cancelled pick comes back as null", picked.get(2));
+    }
+
+    @Test
+    public void fileChooserWithoutACameraOffersNoCaptureAndStillAnswersTheCancel() {
+        // No camera app is registered, so nothing resolves the capture intent.
+        start(null);
+        List<Uri[]> picked = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(web, recordInto(picked), null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Either no initial intents or an empty list will do; only a capture intent is wrong.
+        Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable extra : initial) {
+                assertFalse("no capture intent without a camera",
+                        MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) extra).getAction()));
+            }
+        }
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("the cancel answers the page once", 1, picked.size());
+        assertNull(picked.get(0));
     }
 
     @Test
@@ -353,19 +390,23 @@
     }
 
     /**
-     * Records which answer the SSL prompt gave.
+     * Records which answer the SSL prompt gave and how many answers it gave in all, so a handler
+     * answered twice shows up.
      */
     static class Ssl extends SslErrorHandler {
         String answer;
+        int answers;
 
         @Override
         public void proceed() {
             answer = "proceed";
+            answers++;
         }
 
         @Override
         public void cancel() {
             answer = "cancel";
+            answers++;
         }
     }
 
@@ -382,52 +423,116 @@
         assertTrue("the prompt must be answered", dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("proceed", first.answer);
+        assertEquals("answered once", 1, first.answers);
+        assertFalse("the prompt closes once answered", dialog.isShowing());
         Ssl second = new Ssl();
         client.onReceivedSslError(web, second, error);
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", second.answer);
+        assertEquals(1, second.answers);
+        assertEquals("the first error is not answered again", 1, first.answers);
+    }
+
+    @Test
+    public void sslPromptsShownTogetherEachAnswerTheirOwnHandler() {
+        start(null);
+        // Two errors arrive before either prompt is answered, as when a page and one of its frames
+        // come from hosts with untrusted certificates.
+        Ssl first = new Ssl();
+        client.onReceivedSslError(web, first,
+                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://bank.example/"));
+        AlertDialog firstDialog = latestAlert();
+        Ssl second = new Ssl();
+        client.onReceivedSslError(web, second,
+                new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://ads.example/"));
+        AlertDialog secondDialog = latestAlert();
+        // The later prompt is answered first.
+        click(secondDialog, DialogInterface.BUTTON_NEGATIVE);
+        click(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("proceed", first.answer);
+        assertEquals(1, first.answers);
+        assertEquals("cancel", second.answer);
+        assertEquals(1, second.answers);
     }
 
     /**
-     * Joins user name and password with a colon so both can be checked, spaces included.
+     * Joins user name and password with a colon so both can be checked, spaces included, and
+     * counts the answers so a handler answered twice shows up.
      */
     static class Auth extends HttpAuthHandler {
         String answer;
+        int answers;
 
         @Override
         public void proceed(String username, String password) {
             answer = username + ":" + password;
+            answers++;
         }
 
         @Override
         public void cancel() {
             answer = "cancel";
-        }
-    }
-
-    @Test
-    public void httpAuthPromptSendsTheLoginOrCancels() {
-        start(null);
-        Auth first = new Auth();
-        client.onReceivedHttpAuthRequest(web, first, "intra.example", "staff");
-        AlertDialog dialog = latestAlert();
+            answers++;
+        }
+    }
+
+    /**
+     * Collects the dialog's EditTexts in focus order; the first is used as the user name and the
+     * second as the password.
+     */
+    static List<EditText> fields(AlertDialog dialog) {
         List<EditText> fields = new ArrayList<>();
-        // Collects the dialog's EditTexts in focus order; the first is used as the user name and
-        // the second as the password.
         for (View v : dialog.getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
             if (v instanceof EditText) {
                 fields.add((EditText) v);
             }
         }
+        return fields;
+    }
+
+    @Test
+    public void httpAuthPromptSendsTheLoginOrCancels() {
+        start(null);
+        Auth first = new Auth();
+        client.onReceivedHttpAuthRequest(web, first, "intra.example", "staff");
+        AlertDialog dialog = latestAlert();
+        List<EditText> fields = fields(dialog);
         fields.get(0).setText(" ann ");
         fields.get(1).setText("s3cret ");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // " ann " becomes "ann" and "s3cret " keeps its trailing space, giving "ann:s3cret ".
         assertEquals("the name trimmed, the password as typed", "ann:s3cret ", first.answer);
+        assertEquals("answered once", 1, first.answers);
+        assertFalse("the prompt closes once answered", dialog.isShowing());
         Auth second = new Auth();
         client.onReceivedHttpAuthRequest(web, second, "intra.example", "staff");
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancel", second.answer);
+        assertEquals(1, second.answers);
+        assertEquals("the first login is not sent again", 1, first.answers);
+    }
+
+    @Test
+    public void httpAuthPromptsShownTogetherEachAnswerTheirOwnHandler() {
+        start(null);
+        // Two requests arrive before either prompt is answered, as when a page and one of its
+        // frames both sit behind a login.
+        Auth first = new Auth();
+        client.onReceivedHttpAuthRequest(web, first, "intra.example", "staff");
+        AlertDialog firstDialog = latestAlert();
+        Auth second = new Auth();
+        client.onReceivedHttpAuthRequest(web, second, "files.example", "share");
+        AlertDialog secondDialog = latestAlert();
+        // The later prompt is cancelled first; the earlier one then sends its login.
+        click(secondDialog, DialogInterface.BUTTON_NEGATIVE);
+        List<EditText> fields = fields(firstDialog);
+        fields.get(0).setText("ann");
+        fields.get(1).setText("s3cret");
+        click(firstDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ann:s3cret", first.answer);
+        assertEquals(1, first.answers);
+        assertEquals("cancel", second.answer);
+        assertEquals(1, second.answers);
     }
 
     @Test
